In the sorting game, each group column shows only its name. Once a few words have been moved, the child cannot tell which groups still expect words or how many are left. The column grows as words arrive, but nothing shows when a group is finished. Each group header should show how many of its words are already placed out of its total, for example "FRUTA (1/2)", and update on every correct move. Screens that want the bare group name should still be able to keep it.

Today `mostrarRonda` reads each possible answer, splits it on '=' into `partes`, and builds a grey column for the group. The header of that column is a non-clickable `TextView` made from `partes[0].toUpperCase()`. The words after the '=' are split on ',' and become tappable elements tagged with the group name. They are shuffled into the grid above. `unir` moves a right element into the column the child tapped, marks it correct and makes it unclickable. The header text is set once and never changes. The only feedback on progress is the column growing and the elements changing as they are marked. Nothing on screen says how many words a group is still waiting for.

The data for a counter is already at hand while a column is built. `partes[1].split(",")` gives exactly the group's words. `elementosPorUnir` grows by one for each of them, so the group's length is its total. The number placed follows from the column itself. The header is added first, and after that only `unir` adds children to the column. So the child count minus one is the number of words placed in it. That is more reliable than a separate counter that could drift.

My plan is to split `partes[1]` once, before the column is created, and use that array for both the header and the element loop. The header then starts as the name with "(0/total)". Building the header needs the total, so the split has to come first. This moves the point where an entry without '=' throws `ArrayIndexOutOfBoundsException` to a few lines earlier, before the column is built. The exception type is the same and `mostrarRonda` still throws it. I move the example comment up with it, so that "here" stays true.

To update the header later, `unir` needs to get from the column view it receives to that column's header, name and total. I could look up child 0 of the column and parse the name back out of its text. That is fragile because the text now carries the counter and is upper-cased. I prefer three maps keyed by the column view, holding the header `TextView`, the raw group name and the total. I considered the column's tag, but `alPulsarDestino` receives that view, and the parent probably does not read the tag today. The maps avoid touching anything the parent class might rely on. They are filled right after `grupos.addView(grupo)`. They are cleared at the top of `mostrarRonda` together with `seleccionado` and `elementosPorUnir`, so entries from a previous round never survive. The reset comment there needs to mention them too.

In `unir`, after the element is moved, marked and made unclickable, a small helper looks up the header and the total. It recomputes the count from `getChildCount() - 1` and sets the new text. If the view passed in is not a known column, the lookups return null and the helper does nothing. The move itself still happens as before. The text is built in one place, a helper that takes the name, the placed count and the total. Creation and update then cannot format it differently.

The option is a protected method, `mostrarContadorGrupos`, which returns true by default. A subclass that wants the old bare headers can override it and return false. The text helper then returns just `nombre.toUpperCase()`, which is exactly what the header shows today. The default is true because the counter is the point of this work. The existing subclass inherits it, so its sorting screens gain the counter without any change there.

For example, take the answers "fruta=pera,uva" and "verdura=col". Today the headers read "FRUTA" and "VERDURA" for the whole round. With the counter they start as "FRUTA (0/2)" and "VERDURA (0/1)". Moving "pera" into the fruit column makes that column's children the header plus one element, so the header becomes "FRUTA (1/2)". After "uva" it reads "FRUTA (2/2)". After "col", the other header reads "VERDURA (1/1)". `elementosPorUnir` started at 3, one per element, exactly as before.

Some edge cases. Two groups with the same name still get separate counters, because the maps are keyed by view, not by name. A trailing comma, as in "fruta=pera,", produces no empty element because `split` drops trailing empty strings. So the element count and the header total agree. The header stays non-clickable, and taps on it still fall through to the column's listener. A wrong tap never reaches `unir` here, so it does not change any counter. Nothing about the tags, the shuffle, the grid or the completion count changes.

A test should pin down three things. The initial header text is "NAME (0/n)" with n equal to the number of comma-separated words. The text after each correct placement shows the count rising by one. With the option overridden to false, the header is exactly the upper-cased name. It should also check that a second round starts its headers again at zero.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorting into groups: pregunta.respuestas_posibles holds grupo=elemento,elemento|grupo=...;
@@ -28,21 +30,34 @@
  */
 public class MyOrganizarPorGruposActivity extends MyRelacionarElementosPalabrasActivity {
 
+	// Header, name and number of elements of each group column of the current round, looked up
+	// by the column view that unir receives.
+	private final Map<View, TextView> cabecerasGrupos = new HashMap<>();
+	private final Map<View, String> nombresGrupos = new HashMap<>();
+	private final Map<View, Integer> totalesGrupos = new HashMap<>();
+
 	@Override
 	protected void mostrarRonda() {
-		// Both are reset before building, or a selection or count from the previous round would
-		// carry over; the count then grows by one for each element, not for each group.
+		// The selection, the count and the group headers are reset before building, or they would
+		// carry over from the previous round; the count then grows by one for each element, not
+		// for each group.
 		seleccionado = null;
 		elementosPorUnir = 0;
+		cabecerasGrupos.clear();
+		nombresGrupos.clear();
+		totalesGrupos.clear();
 		LinearLayout grupos = new LinearLayout(this);
 		List<TextView> elementos = new ArrayList<>();
 		for (String grupoConElementos : pregunta.getListaRespuestasPosibles()) {
 			final String[] partes = grupoConElementos.split("=");
+			// Example: "fruta=pera,uva" gives two elements tagged "fruta" and adds 2 to the count;
+			// an entry with no '=' throws ArrayIndexOutOfBoundsException here.
+			String[] elementosGrupo = partes[1].split(",");
 			LinearLayout grupo = crearColumna();
 			grupo.setBackgroundResource(R.drawable.botton_gris);
 			grupo.setPadding(6, 6, 6, 6);
 			grupo.setMinimumHeight(anchoPantalla / 3);
-			TextView nombreGrupo = crearElemento(partes[0].toUpperCase(), null);
+			TextView nombreGrupo = crearElemento(textoCabecera(partes[0], 0, elementosGrupo.length), null);
 			nombreGrupo.setTextSize(16);
 			// With the name not clickable, a tap on it falls through to the group's own listener.
 			nombreGrupo.setClickable(false);
@@ -55,9 +70,10 @@
 			});
 			((LinearLayout.LayoutParams) grupo.getLayoutParams()).setMargins(6, 6, 6, 6);
 			grupos.addView(grupo);
-			// Example: "fruta=pera,uva" gives two elements tagged "fruta" and adds 2 to the count;
-			// an entry with no '=' throws ArrayIndexOutOfBoundsException here.
-			for (String elemento : partes[1].split(",")) {
+			cabecerasGrupos.put(grupo, nombreGrupo);
+			nombresGrupos.put(grupo, partes[0]);
+			totalesGrupos.put(grupo, elementosGrupo.length);
+			for (String elemento : elementosGrupo) {
 				TextView vistaElemento = crearElemento(elemento, alPulsarSeleccionable);
 				// The tag is the group name that alPulsarDestino compares with partes[0] of the
 				// tapped group.
@@ -84,5 +100,33 @@
 		// Turning off the click keeps a placed element from being selected again, moved again or
 		// counted twice.
 		elemento.setClickable(false);
+		actualizarCabecera(grupo);
+	}
+
+	/**
+	 * Whether group headers show how many of their elements are already placed, as "FRUTA (1/2)".
+	 * Subclasses return false to keep the bare group name.
+	 */
+	protected boolean mostrarContadorGrupos() {
+		return true;
+	}
+
+	private void actualizarCabecera(View grupo) {
+		TextView cabecera = cabecerasGrupos.get(grupo);
+		Integer total = totalesGrupos.get(grupo);
+		if (cabecera == null || total == null) {
+			return;
+		}
+		// The header is the column's first child; every other child is an element placed by unir.
+		int colocados = ((ViewGroup) grupo).getChildCount() - 1;
+		cabecera.setText(textoCabecera(nombresGrupos.get(grupo), colocados, total));
+	}
+
+	private String textoCabecera(String nombre, int colocados, int total) {
+		String texto = nombre.toUpperCase();
+		if (mostrarContadorGrupos()) {
+			texto += " (" + colocados + "/" + total + ")";
+		}
+		return texto;
 	}
 }
